When the flight list moves from loaded results to progressive loading or to the empty state, scrolling the list still reports to the loaded state whose rows are already gone. That state should hear about scrolls only while it is the latest thing the list was told to show, otherwise it reacts to movement over placeholder or empty rows. The handling of the three states in the fragment is also scattered, which makes this kind of slip easy, so please bring it together in one place. Rows, their order, flow merging, tracking and effects must stay as they are.

The fragment reacts to each kind of state with its own observer on `viewModel.state`, narrowed by `mapNotNull` and a safe cast. The `State.Loaded` observer does two jobs: it submits the rows, and it registers a scroll listener that calls `onRecyclerViewScrolled` on that particular state. The `State.Empty` and `State.ProgressiveLoading` observers do only one job, which is to submit rows.

The scroll problem comes from that asymmetry. The local `scrollListener` is removed from `flightList` only at the start of the next `Loaded` emission. If the state after a `Loaded` one is `Empty` or `ProgressiveLoading`, nothing touches the listener. The rows are replaced, but the closure over the old `Loaded` state stays registered and keeps forwarding `dy`.

The existing comment already says that scrolls must not reach older states' `onRecyclerViewScrolled`, but the code honours that only between two `Loaded` emissions. The user does not even have to drag the list for the gap to matter. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so merely swapping results for loaders can reach the stale state.

Take a concrete sequence. A `Loaded` state A arrives with no `showMoreFlights`, three main items, a header and no discount item, so the list gets four rows and a listener bound to A. Then `ProgressiveLoading` arrives and six loader rows are submitted. If the user now scrolls by 40 pixels, the present code calls `onRecyclerViewScrolled(40)` on A, although A's rows have been replaced.

With the new code the same sequence gives the same four rows and then the same six loaders, but `showLoaders` sets `scrollTarget` to null before submitting them. The 40 pixel scroll reaches `onScrolled`, finds no target and goes nowhere. When a later `Loaded` state B arrives, `scrollTarget` becomes B and only B receives further scrolls.

The smallest fix is to remove the listener in the two other observers as well. I decide against it because it keeps the cause in place: three closures would share one mutable local, and each would have to remember the same housekeeping. A further kind of state with its own rows would need that reminder again. I prefer to make choosing the rows and choosing the scroll target a single step, so that one cannot happen without the other.

That step lives in a private nested class, `StateRenderer`, which takes the adapter and is itself the `RecyclerView.OnScrollListener`. It is registered once per view and keeps the current target in a field, so listeners no longer come and go with every `Loaded` emission. The danger of listeners piling up, which the old comment warns about, disappears because there is only one registration in `onViewCreated`.

I create the renderer in `onViewCreated` rather than holding it in a fragment property. A fragment can outlive its view, and a property would carry the last target over to the next view until some state replaced it. A new instance starts with a null target, which matches the loader rows that are shown before any state has been rendered.

Dispatch becomes one `when` over the state, fed by one observer. The present casts ignore any state that is not one of the three, leaving both the rows and the listener alone. I keep that with an `else` branch that does nothing. Clearing the target for every other state would be wrong, because the loaded rows would then still be showing while their state had stopped hearing about scrolls.

The row contents must not move. For `Loaded`, the expression stays the same: `showMoreFlights` first, then `mainListItems`, then `header` and `highestDiscountItem` with nulls dropped. For `Empty`, `listOfNotNull` gives the same result as building a list and filtering it afterwards: the `FlightListItem.Empty` row, followed by `showMoreFlights` only when it is present. The empty lambda passed to `submitList` for loaded rows does nothing, so I use the form without it, as the other two states already do.

Timing needs a little care. The adapter probably computes list differences in the background, so old rows may remain visible for a moment after new ones are submitted. I set the target at the moment the state arrives and do not wait for the rows to appear. For `Loaded` that is when the listener is swapped today, and for the other two states it means the outgoing state goes quiet straight away.

Flow handling stays a separate observer. It uses `distinctUntilChanged` so that `flowCoordinator.merge` runs only when the flow differs from the previous one, and moving it into the renderer would mean rebuilding that comparison by hand. I register the row observer before it, so a `Loaded` emission still submits its rows first and merges its flow second. The binding is still fed only `Loaded` states, and `consume` still observes effects last.

Nothing that other code relies on changes. The two factory types I know of deal in `FlightListFragment` itself, and the members a subclass supplies, `viewModel`, `moreFlightsTracker` and `consume`, keep their signatures. The helpers that the renderer replaces are private. The header comment says that `Loaded` states rebind the scroll callback, which would no longer be accurate, so it has to describe the renderer instead.

A test should drive the fragment with a controllable state source and record the calls to `onRecyclerViewScrolled`. The important cases are `Loaded` followed by `ProgressiveLoading`, and `Loaded` followed by `Empty`: a scroll after the second state must record nothing on the first. Going from A straight to B must record only on B, and returning to `Loaded` after loaders must start recording again. I would also pin the row lists, namely six loaders, the four-row example above, and an `Empty` state with and without `showMoreFlights`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a flight list in a RecyclerView and drives it from the subclass's view model state. After
  * the view is inflated, the list starts with loader rows. Each Loaded, Empty or ProgressiveLoading
- * state then replaces the adapter's contents. Loaded states also rebind the scroll callback and
- * pass their flow to a lazily started FlowCoordinator. Effects go to the subclass through consume.
+ * state then goes through a StateRenderer, which replaces the adapter's contents and decides which
+ * Loaded state, if any, hears about scrolls. Loaded states also pass their flow to a lazily started
+ * FlowCoordinator. Effects go to the subclass through consume.
  */
 package com.eldevan.air.search.flights.list
 
@@ -80,8 +81,10 @@
         val timeFormatter = TimeFormatter(requireActivity())
         val adapter = NGSFlightListAdapter(timeFormatter, requireActivity(), flowCoordinator, specializedRegistry)
 
+        val renderer = StateRenderer(adapter)
+
         // Shows placeholder rows before the view model has emitted any state.
-        adapter.setLoaderItems()
+        renderer.showLoaders()
 
         dataBinding.flightList.run {
             this.adapter = adapter
@@ -103,67 +106,72 @@
         dataBinding.setState(viewModel.state.mapNotNull { it as? State.Loaded })
         dataBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Kept outside the observer so each Loaded emission can remove the previous listener.
-        // Without the removal, listeners would pile up and scrolls would also reach older states'
-        // onRecyclerViewScrolled.
-        var scrollListener: RecyclerView.OnScrollListener? = null
-        viewModel.state.mapNotNull { it as? State.Loaded }.observe(viewLifecycleOwner) {
-            scrollListener?.let { old -> dataBinding.flightList.removeOnScrollListener(old) }
-            val listener = createRecyclerViewScrollListener { dy -> it.onRecyclerViewScrolled(dy) }
-            scrollListener = listener
-            dataBinding.flightList.addOnScrollListener(listener)
-
-            // Order is showMoreFlights, then mainListItems, then header and highestDiscountItem,
-            // with nulls dropped. Example: no showMoreFlights, three main items, a header and no
-            // discount item gives four rows.
-            val listItems = listOfNotNull(it.showMoreFlights) +
-                    (it.mainListItems + listOf(it.header, it.highestDiscountItem).filterNotNull())
-
-            adapter.submitList(listItems) {}
-        }
+        // Registered once per view. The renderer tracks which Loaded state scrolls belong to, so
+        // there is no listener to swap when the state changes.
+        dataBinding.flightList.addOnScrollListener(renderer)
+        viewModel.state.observe(viewLifecycleOwner, renderer::render)
 
         // distinctUntilChanged merges a flow only when it differs from the last one, not on every
         // Loaded emission.
         viewModel.state.mapNotNull { (it as? State.Loaded)?.flow }.distinctUntilChanged()
             .observe(viewLifecycleOwner) { flowCoordinator.merge(it) }
 
-        viewModel.state.mapNotNull { it as? State.Empty }.observe(viewLifecycleOwner) { state: State.Empty ->
-            val listItems = buildList {
-                // The Empty row always comes first; showMoreFlights follows only when non-null,
-                // since filterNotNull removes it otherwise.
-                add(FlightListItem.Empty(state))
-                add(state.showMoreFlights)
-            }.filterNotNull()
+        viewModel.effect.observe(viewLifecycleOwner, ::consume)
+    }
+
+    abstract fun consume(effect: Effect)
+
+    internal abstract val viewModel: NGSFlightListFragmentViewModel
+
+    abstract val moreFlightsTracker: MoreFlightsTracker
+
+    /**
+     * Turns view model states into the rows of one RecyclerView and passes that view's scrolls to
+     * the Loaded state it was last given. onViewCreated makes a new instance for every view, so no
+     * scroll target carries over from a destroyed one.
+     */
+    private class StateRenderer(private val adapter: NGSFlightListAdapter) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Null while the latest rows are loaders or Empty rows; scrolls over those are dropped.
+         */
+        private var scrollTarget: State.Loaded? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollTarget?.onRecyclerViewScrolled(dy)
+        }
+
+        fun render(state: State) {
+            when (state) {
+                is State.Loaded -> showLoaded(state)
+                is State.Empty -> showEmpty(state)
+                is State.ProgressiveLoading -> showLoaders()
+                // Any other state leaves the current rows and their scroll target alone.
+                else -> Unit
+            }
+        }
+
+        fun showLoaders() {
+            scrollTarget = null
+            // Six placeholder rows, regardless of how many results later arrive.
+            adapter.submitList(List(6) { FlightListItem.Loader })
+        }
+
+        private fun showLoaded(state: State.Loaded) {
+            scrollTarget = state
+            // Order is showMoreFlights, then mainListItems, then header and highestDiscountItem,
+            // with nulls dropped. Example: no showMoreFlights, three main items, a header and no
+            // discount item gives four rows.
+            val listItems = listOfNotNull(state.showMoreFlights) +
+                    (state.mainListItems + listOf(state.header, state.highestDiscountItem).filterNotNull())
 
             adapter.submitList(listItems)
         }
 
-        // Each progressive-loading emission swaps the current rows back to loaders.
-        viewModel.state.mapNotNull { it as? State.ProgressiveLoading }.observe(viewLifecycleOwner) {
-            adapter.setLoaderItems()
+        private fun showEmpty(state: State.Empty) {
+            scrollTarget = null
+            // The Empty row always comes first; showMoreFlights follows only when non-null.
+            adapter.submitList(listOfNotNull(FlightListItem.Empty(state), state.showMoreFlights))
         }
-
-        viewModel.effect.observe(viewLifecycleOwner, ::consume)
     }
-
-    private fun createRecyclerViewScrollListener(onScroll: (Int) -> Unit) =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onScroll(dy)
-            }
-        }
-
-    abstract fun consume(effect: Effect)
-
-    private fun NGSFlightListAdapter.setLoaderItems() {
-        val loadingList = buildList {
-            // Six placeholder rows, regardless of how many results later arrive.
-            repeat(6) { add(FlightListItem.Loader) }
-        }
-        submitList(loadingList)
-    }
-
-    internal abstract val viewModel: NGSFlightListFragmentViewModel
-
-    abstract val moreFlightsTracker: MoreFlightsTracker
 }
